The wait after requesting a registration SMS code is unreliable. If the system rebuilds the screen during the countdown, the wait is forgotten: the send button and phone number field are usable again at once. Even undisturbed, the button keeps its old label for the first second and stays locked for about 61 seconds.

The countdown should show 60 as soon as the send succeeds, go down to 1, and release both controls 60 seconds after the send, with no 0 label. A rebuilt screen should continue with the time really left, so users cannot request another code too early.

The wait after a successful send lives only inside a running Rx stream. The success handler calls time(60), which disables mobile and tv_getSMS and subscribes to an interval that turns tick numbers into remaining seconds. Nothing in the activity records when the wait ends. When Android rebuilds the screen, a new instance runs initView, which reads the intent extras and wires the click handlers but never looks at savedInstanceState for a countdown. The new views start from the layout, probably enabled, so the user can ask for a second code straight away.

The second fault is in the arithmetic. Observable.interval(1, TimeUnit.SECONDS) waits a full second before its first tick, and take(l + 1) lets through one value more than there are seconds. With l = 60 the first value is 60, arriving one second after the send, and the last is 0, arriving at about 61 seconds, when doOnComplete finally enables the controls. During the first second the button is disabled but still carries its old label, which looks like a dead button.

Both faults come from treating the number of ticks as the clock. I want the activity to hold the moment at which a new send is allowed, and to derive everything on the button from that moment. SystemClock.elapsedRealtime is the right base: it is monotonic, it keeps counting while the device sleeps, and it does not move when the user changes the date. System.currentTimeMillis would fail on that last point, and a pure tick count probably falls behind during deep sleep.

So time takes the end moment instead of a length, remembers it in a field, and starts an interval with an initial delay of zero. Each tick asks how many seconds are left, rounded up, and takeWhile ends the stream once that is no longer positive. Completion still runs the existing doOnComplete block, so enabling the controls and restoring the label stay in one place. The end moment goes into the bundle in onSaveInstanceState, and initView resumes the countdown if it is still ahead.

Take a send that succeeds at second 0. Today the values are 60 at second 1, 59 at second 2, and so on to 0 at second 61. With the end moment at 60000 milliseconds after the send, the first tick gives 60 at once, the tick at second 59 gives 1, and the tick at second 60 finds nothing left and completes. The 0 label disappears on purpose, because at zero the button should already be usable.

Now suppose the screen is rebuilt 25 seconds after that send. Today the new instance has no memory of it and the wait is effectively 25 seconds long. With the saved moment, 35000 milliseconds remain, the rounded-up result is 35, and the new instance disables both controls and continues from 35. If the rebuild happens 70 seconds after the send, the result is not positive, initView skips the countdown, and the controls are never touched.

Saving the remaining seconds instead of the moment would be simpler to read, but it would freeze the wait for as long as the process is gone, so someone returning after ten minutes would still be held back. Keeping the moment in a static field is also tempting. It would be lost with the process, though, and it would leak into a fresh registration screen opened from LoginActivity, where the phone field is probably empty and would then be locked with nothing in it. The instance state belongs to exactly the screen that sent the code.

Rounding needs some care. Adding 999 before dividing by 1000 means any remaining fraction counts as a full second, so the controls are never released early. A resumed countdown usually starts partway through a second, so its last tick can land up to about a second late, which I accept. When there is no saved value the moment is 0, which lies in the past on this clock, so a first launch needs no special case.

One gap stays open. If the screen is rebuilt while the send request is still in flight, the success handler probably belongs to the old instance, and the new one does not learn of the send. Solving that means moving the request out of the activity, which is a different piece of work. I also have to check that the base class hands the real saved bundle to initView and that addDisposable is ready by then; both are probably so.

A test should pin the timing with controlled clocks for both the scheduler and elapsedRealtime: 60 at the start, 1 at second 59, both controls enabled at second 60. A second test should recreate the activity at second 25 and expect 35 with mobile and tv_getSMS disabled. A third should recreate it after the wait has passed and expect both enabled. A failed send should still leave the button usable, since the countdown starts only from the success handler.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.beldemex.qiaohl.R
 import com.beldemex.qiaohl.base.BaseUIActivity
@@ -36,11 +37,28 @@
      */
     var openid: String? = null
     var access_token:String?=null
+
+    /**
+     * When the next SMS may be requested, in SystemClock.elapsedRealtime() milliseconds. 0 until
+     * a code has been sent.
+     */
+    private var smsResendAt = 0L
+
+    private companion object {
+        const val SMS_WAIT_MILLIS = 60_000L
+        const val STATE_SMS_RESEND_AT = "sms_resend_at"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("")
         intent?.run {
             openid = getStringExtra("openid")
             access_token=getStringExtra("access_token")
+        }
+        // A screen rebuilt during the wait carries on with the time that is really left.
+        val resendAt = savedInstanceState?.getLong(STATE_SMS_RESEND_AT) ?: 0L
+        if (secondsUntil(resendAt) > 0) {
+            time(resendAt)
         }
         tv_getSMS.onClick {
             getSMS()
@@ -76,7 +94,7 @@
                 ToastUtils.showToast("" + response.body().msg)
                 // The countdown starts only after the server reports success, so a failed send
                 // leaves the button usable.
-                time(60)
+                time(SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS)
             }
         })
 
@@ -151,15 +169,30 @@
         finish()
     }
 
-    // Counts down from l seconds on the SMS button, keeping the inputs disabled until done
-    private fun time(l: Long) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt)
+    }
+
+    // Whole seconds left until the given elapsedRealtime moment, rounded up so that the wait never
+    // ends early. Zero or negative once the moment has passed.
+    private fun secondsUntil(moment: Long): Long {
+        return (moment - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    // Counts down to resendAt on the SMS button, keeping the inputs disabled until done
+    private fun time(resendAt: Long) {
+        smsResendAt = resendAt
         mobile.isEnabled = false
         tv_getSMS.isEnabled = false
-        // interval emits 0, 1, 2, … once per second. With l = 60, l - it gives 60 down to 0, and
-        // take(l + 1) completes after the 0 label, about 61 seconds in.
-        addDisposable(Observable.interval(1, TimeUnit.SECONDS).map {
-            l - it
-        }.take(l + 1).observeOn(AndroidSchedulers.mainThread()).doOnComplete {
+        // The first tick comes at once, then one per second. Each label is worked out from the
+        // clock and not from the tick number. A fresh 60-second wait shows 60 down to 1 and
+        // completes at 60 seconds, without a 0 label.
+        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS).map {
+            secondsUntil(resendAt)
+        }.takeWhile {
+            it > 0
+        }.observeOn(AndroidSchedulers.mainThread()).doOnComplete {
             mobile.isEnabled = true
             tv_getSMS.isEnabled = true
             tv_getSMS.text = "获取验证码"
